On the Student 360 search screen, the first tap on Scan asks for camera permission, and after the user allows it nothing happens. They have to work out that a second tap is needed. Allowing the camera should lead straight to the QR scanner, because that is what the tap asked for. If the user refuses, the screen should stay as it is and Scan should ask again on the next tap.

The Scan case in onClick has two branches. When CAMERA is not granted it calls ActivityCompat.requestPermissions with mActivity and ZXING_CAMERA_PERMISSION; otherwise it builds the intent for QRCodeScannerActivity and starts it under request code 101. The branches never meet. The comment on the constant says so itself: the code is only passed to requestPermissions, and a tap that asks for permission does not open the scanner. The user's answer is requested, but this screen never acts on it.

The request also goes out through the activity, so the platform reports the answer to mActivity and not to this fragment. Overriding onRequestPermissionsResult here without changing the request would therefore probably never see the code I expect. I want the fragment's own requestPermissions, which routes the answer back to the fragment that asked. Handling it in the activity would mean the activity has to find this fragment and know how it scans, which is worse. It also matches the scan itself, which is already started with startActivityFromFragment so that its result comes back here.

Opening the scanner then happens from two places, so the intent code moves into one private method that both use. The "isVisitor" extra stays true and the request code stays 101, so onActivityResult, which checks for 101, is handed the same kind of result whichever way the scanner was opened. ActivityCompat has no remaining job in the Scan branch, so its import goes, and the constant's comment has to describe the new behaviour.

Take a first tap where the user allows the camera. Today the prompt closes and the screen just sits there; a second tap finds the permission granted and opens the scanner. With the change, the callback receives request code 1 and grantResults holding PERMISSION_GRANTED, which is 0, and the scanner opens at once. If the user refuses, grantResults holds -1 and nothing is started, so the next tap goes through the same permission check again. An interrupted prompt can deliver an empty grantResults array, so the length has to be checked before the first element is read. A different request code must not open the scanner either. When permission is already held, the tap opens the scanner directly, as it does now.

A test should pin down those four callback cases: granted starts QRCodeScannerActivity once under 101 with the extra, while refused, empty and foreign code start nothing. One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult, it must call super, or the answer may not reach the fragment. The dashboard code creates this fragment through its no-argument constructor, and that is untouched, so those callers need no change.

@@ -26,7 +26,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +58,8 @@
 public class Student360SearchFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Request code for the camera permission prompt; it is only passed to requestPermissions, and
-     * a tap that asks for permission does not open the scanner.
+     * Request code for the camera permission prompt raised by the Scan button; when the user grants
+     * the permission, onRequestPermissionsResult opens the scanner.
      */
     private static final int ZXING_CAMERA_PERMISSION = 1;
 
@@ -172,16 +171,13 @@
         switch (v.getId()) {
             case R.id.btnScan: {
                 mActivity.hideKeyboard();
-                // Without camera permission, this tap only asks for it.
+                // Without camera permission, ask for it first. The request is made through the
+                // fragment so that the answer comes back to onRequestPermissionsResult below.
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
                 } else {
-                    Intent barcode_intent = new Intent(mActivity, QRCodeScannerActivity.class);
-                    // Sent along to QRCodeScannerActivity; its result returns to onActivityResult
-                    // under request code 101, which is checked there.
-                    barcode_intent.putExtra("isVisitor", true);
-                    mActivity.startActivityFromFragment(this, barcode_intent, 101);
+                    openScanner();
                 }
 
             }
@@ -202,6 +198,25 @@
         }
     }
 
+
+    private void openScanner() {
+        Intent barcode_intent = new Intent(mActivity, QRCodeScannerActivity.class);
+        // Sent along to QRCodeScannerActivity; its result returns to onActivityResult
+        // under request code 101, which is checked there.
+        barcode_intent.putExtra("isVisitor", true);
+        mActivity.startActivityFromFragment(this, barcode_intent, 101);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the prompt was interrupted; that counts as not granted.
+        if (requestCode == ZXING_CAMERA_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
